The cigarettes-resisted panel centres its number, its caption and the cigarette progress bar on the width of the whole display instead of on the width of the view. Whenever the view is narrower than the screen, everything drifts to the right and can be clipped at the right edge. This happens when the view sits inside a layout with margins, in a half-width tile, in split-screen, or beside a side navigation bar. The panel should centre its contents on its own laid-out width. On a full-width view it should look exactly as it does today.

Today every horizontal position in onDraw starts from screenWidth / 2. That value is the display width, read once at construction through getScreenWidth(), which asks the WindowManager's default display for its size. The number is drawn at screenWidth / 2 - bounds.width() / 2 and the caption at screenWidth / 2 - bounds2.width() / 2. The grey track and the dark fill both start at (screenWidth/2 - icon.getWidth()/2) - dpToPx(3), and the icon bitmap is drawn at screenWidth/2 - icon.getWidth()/2. The canvas handed to onDraw uses the view's own coordinates, with x = 0 at the view's left edge. The display width only matches that space when the view spans the whole display from its left edge.

So the cause is a mismatch of coordinate spaces. Take a display 1080 px wide and a view laid out with 16 dp margins on each side at density 3. That view is 984 px wide and its true centre is x = 492. The present code centres on 540, so the whole panel sits 48 px right of centre. In a half-width tile of 540 px the effect is much worse. The number, caption and icon are centred on x = 540, the right edge of the view, so their right halves are clipped away. In split-screen or multi-window the default display size also has little to do with the window the view lives in.

The fix is to take the centre from the view itself. onDraw only runs after layout, so getWidth() holds the laid-out width there. I will compute a local centerX = getWidth() / 2 once near the start of the drawing code and use it everywhere screenWidth / 2 appears today. The integer-division pattern stays the same, so on a view exactly as wide as the display, centerX equals screenWidth / 2 and every pixel lands where it does now. In the 984 px case the number of width w is drawn at 492 - w / 2 instead of 540 - w / 2. In the 540 px tile the icon's left edge moves from 540 - icon.getWidth()/2 to 270 - icon.getWidth()/2, which brings it fully inside the view.

An alternative the code suggests is to re-read the display width on each draw, or to move getScreenWidth() into onSizeChanged. Neither helps, because the display width is the wrong quantity whatever moment it is read. Another option is to measure the window's decor view, but that is still not the view's width. getWidth() is the one value that matches the canvas. I am not taking horizontal padding into account. The vertical layout ignores padding too, through paddingForText and paddingForProgress, so honouring padding on one axis only would be inconsistent. That can be a separate change if it is wanted.

The screenWidth field and getScreenWidth() stay. The field is package-visible, and other code in the package may probably read it. The rules for this file also say not to strip things just because onDraw stops using them. The field's cost is one display query at construction, as before.

The track and fill rectangles repeat the same left-edge expression four times. While replacing it I will give names to the two derived values. iconLeft is centerX - icon.getWidth() / 2, and trackLeft is iconLeft - dpToPx(3). The track then runs from trackLeft to trackLeft + icon.getWidth() + dpToPx(6), and the fill from trackLeft to trackLeft + (int) progressWidth. These are the same spans as now, only anchored to the view. The icon is drawn at iconLeft, so the bitmap, the track and the fill stay aligned with one another by construction. Today they are aligned only because the same expression is copied into each place. The vertical coordinates, currentY - dpToPx(3) + 1 and currentY + icon.getHeight() + dpToPx(3), do not change.

Two comments become false and must be mended. The class header states outright that all positions are centred on the display width rather than the view width. The comment above the number's drawText says it is centred on screenWidth/2. Both will describe centring on the view's width instead. The track comment gains a short note that it shares the same centre as the text.

There are a few edge cases. If the view is ever drawn before layout, getWidth() is 0 and everything is centred on x = 0. That is harmless and is replaced by the next draw after layout, whereas the present code would draw at the display centre into a zero-width view. When the view is wider than the display, as in a horizontally scrolling parent, the content now centres in the view rather than at the display's midpoint, which is the intended behaviour. The preference writes, the count and the progress fraction are untouched, so the "cigs_resisted" and "cigs_resisted_progress" values other views read stay the same.

A test should lay out the view at a width smaller than the display, for example half of it. It should then check that the icon's left edge equals getWidth() / 2 - icon.getWidth() / 2, and that the track's left edge is 3 dp further left. A second check with the view at full display width should show positions identical to the present behaviour. A third should confirm that the fill's left edge always matches the track's, whatever the progress value.

@@ -3,8 +3,8 @@
  * cigarette icon that fills toward the next cigarette. Each onDraw reads the quit date, the quit
  * time and the daily cigarette count from the "smoke" preferences. It divides the time since
  * quitting by the interval between cigarettes. It then writes the whole count and the fraction
- * back as "cigs_resisted" and "cigs_resisted_progress". All positions are centred on the display
- * width rather than the view width.
+ * back as "cigs_resisted" and "cigs_resisted_progress". All positions are centred horizontally on
+ * the view's own laid-out width, so the panel stays centred however narrow its parent makes it.
  */
 package com.norvorix.smotivator.views;
 
@@ -136,11 +136,14 @@
         Rect bounds2 = new Rect();
         p.getTextBounds(cigsResistedNumber, 0, cigsResistedNumber.length(), bounds);
 
+        // The canvas uses the view's coordinates, so centre on the view's width, not the display's.
+        int centerX = getWidth() / 2;
+
         currentY = paddingForText;
 
-        // Centred on screenWidth/2 using the measured text bounds; the y value is the text
-        // baseline.
-        canvas.drawText(cigsResistedNumber, screenWidth / 2 - bounds.width() / 2, currentY, p);
+        // Centred on the view's horizontal centre using the measured text bounds; the y value is
+        // the text baseline.
+        canvas.drawText(cigsResistedNumber, centerX - bounds.width() / 2, currentY, p);
 
         smokeFreeText.setTypeface(typeface);
         smokeFreeText.getTextBounds(cigsResistedText, 0, cigsResistedText.length(), bounds2);
@@ -148,7 +151,7 @@
         // baseline.
         currentY += bounds2.height() + paddingForCigsResistedText * 3;
 
-        canvas.drawText(cigsResistedText, screenWidth / 2 - bounds2.width() / 2, currentY, smokeFreeText);
+        canvas.drawText(cigsResistedText, centerX - bounds2.width() / 2, currentY, smokeFreeText);
 
         currentY += paddingForProgress;
         currentX = paddingSidesForProgress;
@@ -159,11 +162,13 @@
         progressP.setAlpha(50);
 
         // Background track: the icon's box widened by 3 dp on each side, drawn as a translucent
-        // grey rounded rectangle.
+        // grey rounded rectangle, sharing the view-based centre used for the text above.
+        int iconLeft = centerX - icon.getWidth() / 2;
+        int trackLeft = iconLeft - dpToPx(3);
         RectF rect = new RectF(new Rect(
-                (screenWidth/2 - icon.getWidth()/2) - dpToPx(3),
+                trackLeft,
                 currentY - dpToPx(3) + 1,
-                (screenWidth/2 - icon.getWidth()/2) - dpToPx(3) + icon.getWidth() + dpToPx(6),
+                trackLeft + icon.getWidth() + dpToPx(6),
                 currentY + icon.getHeight() + dpToPx(3)));
 
         canvas.drawRoundRect(rect, dpToPx(3), dpToPx(3), progressP);
@@ -178,15 +183,15 @@
         p1.setAntiAlias(true);
 
         rect = new RectF(new Rect(
-                (screenWidth/2 - icon.getWidth()/2) - dpToPx(3),
+                trackLeft,
                 currentY - dpToPx(3) + 1,
-                (screenWidth/2 - icon.getWidth()/2) - dpToPx(3) + (int) progressWidth,
+                trackLeft + (int) progressWidth,
                 currentY + icon.getHeight() + dpToPx(3)));
 
         canvas.drawRoundRect(rect, dpToPx(3), dpToPx(3), progressP);
 
         // Drawn last, so the icon sits on top of both bars.
-        canvas.drawBitmap(icon, screenWidth/2 - icon.getWidth()/2, currentY, p1);
+        canvas.drawBitmap(icon, iconLeft, currentY, p1);
     }
 
     /**
